The four calls in DefaultProximityRemoteDataSource each repeat the same steps: set the method to GET, wrap the request in an HttpStatement, execute it and decode the body. The path to a single point is also spelled out twice, once for its summary and once for its schedules. A change to how requests are sent or how a point is addressed has to be repeated by hand, and one copy is easily missed. Please have each of these rules stated only once. URLs, parameters, response types and errors must stay as they are for callers.

Every method in this class ends the same way. It sets `method = HttpMethod.Get` on the builder that comes from `createParams`, then runs `HttpStatement(request, client).execute().body<...>()` with its own response type. Only the path, the response type and, in `getPoints`, the query parameters differ. The three methods without parameters therefore consist almost entirely of boilerplate, and the part that distinguishes them sits in the middle of it.

The repetition has a second cost, which shows in the comments. The remark that nothing catches errors, so a failed call or an undecodable body throws to the caller, stands in `getPoints` alone. It is just as true of the other three methods, but someone who opens `fetchPointSummary` gets no hint of it. If the sending step exists once, that remark can sit beside it and cover all four calls.

I put the shared tail into a private function, `executeGet`, which takes the prepared `HttpRequestBuilder`, sets the method, executes the statement and decodes the body. I considered a helper that takes a path and a configuration lambda and calls `createParams` itself. Only `getPoints` has anything to configure, so the lambda would be empty for the other three methods, and the `coord` and `query` code would have to move into it for no gain. Passing a finished builder leaves that code where it is and keeps `createParams` visible in each method.

The helper has to be `inline` with a `reified` type parameter. `body<T>()` needs the full type at the call site, and two of the response types are lists, `List<PointResponse>` and `List<ProximityFiltersResponse>`. With an ordinary generic parameter `body<T>()` would not compile, and passing a plain class object instead would lose the element type of those lists. Because the helper is private, its inlined body may still use the private `client`. I keep the type argument explicit at each call, as the present `body` calls do, so the decoded type remains easy to see.

The second duplication is the point's path. `fetchPointDetails` and `fetchPointSummary` both build `pointsPath/type/pointId`, and the former appends `/schedules`. The methods receive `pointId` before `type`, whereas the URL puts the type first, and both are strings, so the compiler cannot notice a swap. I move that ordering into one small function, `pointPath`, which takes its arguments in the same order as the two methods, so both can forward them unchanged. The `/schedules` suffix stays in `fetchPointDetails`, since no other call uses it.

Two calls show that the result is the same. For `fetchPointSummary("42", "stop")`, the present template gives the value of `pointsPath` followed by `/stop/42`, and `pointPath("42", "stop")` gives exactly that string. For `fetchPointDetails("42", "stop")`, the present code gives `pointsPath` followed by `/stop/42/schedules`, and the new expression appends `/schedules` to the same `pointPath` result. In both cases the path goes to `createParams` just as before, and the request is sent as a GET.

In `getPoints`, the parameters are still added inside the `apply` block, with `coords` before `query`. With coords `a` and `b` and a query pair `limit` to `10`, the builder receives `coord=a`, `coord=b` and `limit=10` in that order, both now and afterwards. The one difference is that the method is set just after the block instead of on its last line. Nothing reads the builder between those two points, so this has no effect on the request. The assignment still comes after `createParams` returns, so it also overrides any method that function may have set.

Callers should notice nothing. `AppComponent` constructs this class directly and `PointsContinuation` holds a reference to it, and neither the constructor nor any public signature changes. Both new functions are private. Exceptions still propagate, because the helper has no `try` either. The header comment does need rewording, because it says that each method executes an `HttpStatement` itself and that the methods share only the client. The claim worth keeping is that they share no state except the client, which is why call order does not matter.

A test could use Ktor's mock engine, if the project has it available, and check the method, path and decoded result for each of the four calls. The most valuable cases are the two point paths with distinct values for type and id, so that a swap would fail, and a list response whose elements are checked by type, which guards the `reified` parameter. For `getPoints`, repeated `coord` values and a pair with a null value would pin down the parameter handling. A body that cannot be decoded should still throw.

@@ -1,8 +1,9 @@
 /*
  * Issues HTTP calls for nearby points, one point's summary or schedules, and the proximity display
  * filters, and decodes each response body into its response type. Each method builds a request
- * with createParams, adds its path and parameters, executes an HttpStatement and deserializes the
- * body. The methods share only the client, so they can be called in any order.
+ * with createParams for its path, adds any parameters and hands it to executeGet, which sends it
+ * and deserializes the body. The methods share no state but the client, so they can be called in
+ * any order.
  */
 package app.network.proximity
 
@@ -13,6 +14,7 @@
 import app.network.createParams
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -36,48 +38,43 @@
                 // Pairs are appended in list order; Ktor's parameter skips a pair whose value is
                 // null, so optional filters can be passed as null.
                 query.forEach { n -> parameter(n.first, n.second) }
-                method = HttpMethod.Get
             }
-        // Nothing here catches errors, so a failing call or a body that cannot be deserialized to
-        // the requested type throws to the caller.
-        return HttpStatement(request, client)
-            .execute()
-            .body<List<PointResponse>>()
+        return executeGet<List<PointResponse>>(request)
     }
 
     override suspend fun fetchPointDetails(
         pointId: String,
         type: String
     ): SchedulesResponse {
-        val request =
-            createParams("${ApiEndpoints.ProximityEndpoints.pointsPath}/$type/$pointId/schedules").apply {
-                method = HttpMethod.Get
-            }
-        return HttpStatement(request, client)
-            .execute()
-            .body<SchedulesResponse>()
+        return executeGet<SchedulesResponse>(createParams("${pointPath(pointId, type)}/schedules"))
     }
 
     override suspend fun fetchPointSummary(
         pointId: String,
         type: String
     ): ProximityPlaceDetailResponse {
-        val request =
-            createParams("${ApiEndpoints.ProximityEndpoints.pointsPath}/$type/$pointId").apply {
-                method = HttpMethod.Get
-            }
-        return HttpStatement(request, client)
-            .execute()
-            .body<ProximityPlaceDetailResponse>()
+        return executeGet<ProximityPlaceDetailResponse>(createParams(pointPath(pointId, type)))
     }
 
     override suspend fun getProximityFilters(): List<ProximityFiltersResponse> {
-        val request =
-            createParams(ApiEndpoints.PreferencesEndpoints.proximityDisplayPath).apply {
-                method = HttpMethod.Get
-            }
+        return executeGet<List<ProximityFiltersResponse>>(
+            createParams(ApiEndpoints.PreferencesEndpoints.proximityDisplayPath)
+        )
+    }
+
+    // The path puts the type before the id, the reverse of the parameter order used here.
+    private fun pointPath(
+        pointId: String,
+        type: String
+    ): String = "${ApiEndpoints.ProximityEndpoints.pointsPath}/$type/$pointId"
+
+    // Nothing here catches errors, so a failing call or a body that cannot be deserialized to
+    // the requested type throws to the caller. T is reified so that body sees the full type,
+    // including the element type of a list.
+    private suspend inline fun <reified T> executeGet(request: HttpRequestBuilder): T {
+        request.method = HttpMethod.Get
         return HttpStatement(request, client)
             .execute()
-            .body<List<ProximityFiltersResponse>>()
+            .body<T>()
     }
 }
